In both label methods, the theme color item sets the same title and dialog title in the sunset branch and in the sunrise branch. Only the color names really depend on the time of day. The fixed labels should be stated once, so a wording change cannot drift between branches.

In setEnglishLabels and setRussianLabels, the theme color list at position 2 is labelled inside an if/else on curthemeid, which is the stored time of day. Both branches call setDialogTitle and setTitle with identical text: "Theme decor" in English and "Цветовая тема" in Russian. Only the setEntries call differs, choosing the sunset or sunrise array. After the branch, setDialogMessage and setSummary are set unconditionally. The fixed labels are therefore split: half are duplicated inside the branches and half sit after them. Anyone rewording the title has to touch two lines per language and can easily miss one.

I want every time-independent label set together before the branch, with the branch reduced to the single setEntries call that truly depends on curthemeid. I am keeping the if/else with its закат/восход markers rather than folding it into a ternary. That matches how the rest of the file, including onSharedPreferenceChanged, expresses the sunset/sunrise split, and it keeps both label methods parallel, which their comments ask for. I am not touching the branch in onSharedPreferenceChanged, because there the dialog title genuinely differs per time of day.

The visible result does not change. With English and a stored time of day of "0", the item gets title and dialog title "Theme decor", message and summary "Select the color", and entries themecolor_names, both before and after. With Russian and "1", it gets "Цветовая тема", "Выберите цветовую тему" and themecolor_names_sunrize_rus in both versions. The calls on the ListPreference are independent setters, so setting the message and summary before the entries instead of after has no observable effect.

Both methods change in the same way so they stay mirror images. The comment in setRussianLabels saying that 0 selects sunset names and any other value selects sunrise names remains accurate. The existing test, which collects titles from the screen after setup, should still see the same title at position 2. A useful extra check is that position 2 keeps the expected title for both a stored time of day of 0 and of 1.

@@ -196,20 +196,18 @@
     	SharedPreferences pref = this.getSharedPreferences("OXONAircraftWallpaperPreferencies", MODE_PRIVATE);
     	int curthemeid = Integer.parseInt(pref.getString(getResources().getString(R.string.themedecorkey), "0"));
     	ListPreference themecolor = (ListPreference)ps.getPreference(2);
-		if (curthemeid == 0)//закат
-		{
-			themecolor.setDialogTitle("Theme decor");
-			themecolor.setTitle("Theme decor");
-			themecolor.setEntries(R.array.themecolor_names);
-		}
-		else//восход
-		{
-			themecolor.setDialogTitle("Theme decor");
-			themecolor.setTitle("Theme decor");
-			themecolor.setEntries(R.array.themecolor_names_sunrize);
-		}
+		themecolor.setDialogTitle("Theme decor");
+		themecolor.setTitle("Theme decor");
 		themecolor.setDialogMessage("Select the color");
 		themecolor.setSummary("Select the color");
+		if (curthemeid == 0)//закат
+		{
+			themecolor.setEntries(R.array.themecolor_names);
+		}
+		else//восход
+		{
+			themecolor.setEntries(R.array.themecolor_names_sunrize);
+		}
 
         // If the XML order changes, these index-based casts can throw ClassCastException or label
         // the wrong item.
@@ -323,20 +321,18 @@
 		// sunrise ones.
 		int curthemeid = Integer.parseInt(pref.getString(getResources().getString(R.string.themedecorkey), "0"));
 		ListPreference themecolor = (ListPreference)ps.getPreference(2);
-		if (curthemeid == 0)//закат
-		{
-			themecolor.setDialogTitle("Цветовая тема");
-			themecolor.setTitle("Цветовая тема");
-			themecolor.setEntries(R.array.themecolor_names_rus);
-		}
-		else//восход
-		{
-			themecolor.setDialogTitle("Цветовая тема");
-			themecolor.setTitle("Цветовая тема");
-			themecolor.setEntries(R.array.themecolor_names_sunrize_rus);
-		}
+		themecolor.setDialogTitle("Цветовая тема");
+		themecolor.setTitle("Цветовая тема");
 		themecolor.setDialogMessage("Выберите цветовую тему");
 		themecolor.setSummary("Выберите цветовую тему");
+		if (curthemeid == 0)//закат
+		{
+			themecolor.setEntries(R.array.themecolor_names_rus);
+		}
+		else//восход
+		{
+			themecolor.setEntries(R.array.themecolor_names_sunrize_rus);
+		}
 
         CheckBoxPreference autoChange = (CheckBoxPreference)ps.getPreference(3);
         autoChange.setTitle("Автоматическая смена времени суток");
